A placeholder does not survive recreation by the platform intact. Its title number is never saved, so after a rotation or a process restart the same placeholder comes back with a different number. Its type also reads as None until its view is built, so anything asking for the type or title before then gets the wrong answer. A recreated placeholder should have its earlier type and title from the moment it is created, and placeholders made afterwards should not reuse a restored number. State saved without a number must still load, and the stored type text must stay as it is.

A placeholder's title is the type text, a space and instanceId, so the type and the number together are what a user recognises it by. Only half of that is persisted. onSaveInstanceState writes the type text under "ph_info" and nothing else, while the number comes from ++instanceCount in the constructor. The platform recreates the fragment through the no-argument constructor, so every recreation draws a fresh number and the old one is lost.

The half that is saved comes back late. The no-argument constructor starts the fragment as ReportType.None, and the saved type is read only in onCreateView. Between construction and the building of the view, getTitle answers with the None text and getInfoType probably does the same, since it reports this same field. A fragment can be created well before it has a view, for example while it sits on the back stack, so this gap can last a while.

Take two placeholders of type None, and assume its text is simply "None". In a fresh process they are titled "None 1" and "None 2". After a rotation the constructor runs twice more, and with the present lines they become "None 3" and "None 4", although nothing about them has changed. If the process has died in between, the static counter starts at 0 again, so a single saved placeholder that was number 8 comes back as number 1.

The cure for both halves is to treat type and number as one identity that is saved together and restored together, as early as the saved state is available. That point is onCreate, which receives the same bundle and runs before any view is built. I restore before calling super.onCreate, so that whatever the base class does there already finds the right type and title. Restoring touches only this class's own fields and the counter, so it needs nothing from the base class first.

One alternative is to keep the restore in onCreateView and read the number there as well. That would fix the final title but leave the early window in which the type is None. Another is to carry the type and number in the fragment's arguments, which the platform restores even before onCreate. I prefer not to: arguments are a single bundle that other code could replace with its own, and the class already has a saved state format that existing state may rest on. Extending that format is the smaller step.

Restoring the number alone would introduce a new fault. After a process restart the counter is near zero, so a placeholder restored as 8 would be followed by new ones counting up from a low value until one of them is also 8. The counter's stated purpose is to give each title a distinct number, so restoring a number must also lift the counter to at least that number. With Math.max, a saved 8 restored in a new process leaves the counter at 8, and the next new placeholder gets 9. In the rotation example the constructors move the counter to 4, the titles go back to "None 1" and "None 2", and the next new placeholder is number 5. The skipped numbers are harmless, because the number only has to be distinct, not consecutive.

I considered handing the number out lazily on the first getTitle call to avoid those gaps. That would change which number a newly built placeholder gets whenever titles are asked for in a different order from construction. FragmentFactory builds placeholders with new PlaceholderFragment(type), and those should be numbered exactly as they are today, so the constructor keeps drawing its number. One limit remains: a placeholder whose state is restored late, after new ones have already counted up to its number, can still share that number. Ruling that out would need a counter that is persisted in its own right, which is more than a placeholder title warrants.

State saved before this change has "ph_info" but no number. getInt with a default of 0 covers that, since the constructor increments before assigning and so never produces 0. In that case the fragment keeps the number the constructor gave it, which is today's behaviour. The type key keeps its value "ph_info" and its text still comes from toString, so type information already saved remains readable. The number goes under a separate key.

One visible detail shifts. ReportType.valueOf still throws IllegalArgumentException for text that is not a constant, but it now does so from onCreate instead of onCreateView. I keep the exception and do not swallow it, because hiding a mismatch between toString and the constant names would turn a programming error into a silent None. The comment that explains this moves along with the call.

Once onCreate restores the identity, the block in onCreateView has no work left. When only the view is destroyed and rebuilt, the fragment object and its fields survive, so there is nothing to read again. The step that turns a null type into None stays there unchanged. The comment in the no-argument constructor has to change, because it points to onCreateView as the place where the type returns.

A test should save a placeholder of a type other than None, build a second one with the no-argument constructor, pass it the bundle through onCreate, and check that getInfoType and getTitle match the first before any view exists. A second case should restore a number above the current counter and check that the next new placeholder gets the number after it. A third should use a bundle holding only "ph_info" and check that the type is restored while the constructor's number stays.

@@ -11,13 +11,23 @@
 import com.jm.kundli.menu.ReportType;
 
 /**
- * Fragment shown for information types that have no registered fragment
+ * Fragment shown for information types that have no registered fragment.
+ * <p>
+ * A placeholder is identified by its information type and its number, which together make up its
+ * title. Both are kept in the saved state, so a placeholder that the platform recreates has the
+ * same title as before.
  */
 public class PlaceholderFragment extends BaseFragment
 {
+	/** Saved state key for the text of the information type */
+	private static final String	STATE_INFO_TYPE		= "ph_info";
+	/** Saved state key for the number shown in the title */
+	private static final String	STATE_INSTANCE_ID	= "ph_instance";
+
 	/**
 	 * One counter shared by all placeholders, used only to give each title a distinct number after
-	 * the type text.
+	 * the type text. Restoring a placeholder raises it to the restored number if it is lower, so
+	 * that placeholders created later do not repeat that number.
 	 */
 	private static int		instanceCount	= 0;
 	private int				instanceId		= 0;
@@ -29,7 +39,8 @@
 	public PlaceholderFragment()
 	{
 		// The platform recreates fragments through this constructor, so a restored placeholder
-		// starts as None. It gets its type back from saved state in onCreateView.
+		// starts as None with a fresh number. It gets its own type and number back from saved
+		// state in onCreate.
 		this(ReportType.None);
 	}
 
@@ -44,6 +55,15 @@
 		super();
 		instanceId = ++instanceCount;
 		infoType = type;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Done before super, so that the base class already finds the restored type and title.
+		if (savedInstanceState != null)
+			restoreIdentity(savedInstanceState);
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -64,21 +84,36 @@
 		return infoType.toString()+" "+instanceId;
 	}
 
+	/**
+	 * Takes the information type and the number from the saved state. A value that the state does
+	 * not hold stays as the constructor set it.
+	 * 
+	 * @param state the saved state to read
+	 */
+	private void restoreIdentity(Bundle state)
+	{
+		String infoSource = state.getString(STATE_INFO_TYPE);
+		if (infoSource != null && infoSource.length() > 0)
+		{
+			// valueOf throws IllegalArgumentException for a name that is not a ReportType
+			// constant. The value is written with toString in onSaveInstanceState, so the two
+			// must match.
+			infoType = ReportType.valueOf(infoSource);
+		}
+		// Numbers start at 1, so 0 means that the state was saved without one.
+		int savedId = state.getInt(STATE_INSTANCE_ID, 0);
+		if (savedId > 0)
+		{
+			instanceId = savedId;
+			// The counter starts from 0 again in a new process and may be behind.
+			instanceCount = Math.max(instanceCount, savedId);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
-		if (savedInstanceState != null)
-		{
-			String infoSource = savedInstanceState.getString("ph_info");
-			if (infoSource != null && infoSource.length() > 0)
-			{
-				// valueOf throws IllegalArgumentException for a name that is not a ReportType
-				// constant. The value is written with toString in onSaveInstanceState, so the two
-				// must match.
-				infoType = ReportType.valueOf(infoSource);
-			}
-		}
 		// A null type given to the constructor becomes None here.
 		if (infoType == null)
 			infoType = ReportType.None;
@@ -96,7 +131,8 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putString("ph_info", infoType.toString());
+		outState.putString(STATE_INFO_TYPE, infoType.toString());
+		outState.putInt(STATE_INSTANCE_ID, instanceId);
 
 	}
 }
